The `invoke` function of `StateUpdateTask` is hard to follow and risky to change. The two jobs are told apart by the bare numbers 0 and 1. The send job is written out inside the dispatch. The reset `OpenUiState` is assembled from a long run of positional arguments in the middle of a retry loop, and the opened result's position and duration are copied into two sets of locals. Please restructure it so that the dispatch, the send job and the reset state can each be read separately. Behaviour must stay exactly the same for both constructors.

The `invoke` function serves two unrelated jobs, and the reader has to decode which is which. It starts with `when (this.kind.toInt())` and compares the result with a literal 0, while the constructors pass literal 1 and 0 as the first argument of `this(...)`. Nothing in the code ties those numbers together except their values, so checking that a constructor reaches the right branch means comparing digits in distant places.

The second difficulty is that the send job is spelled out inside the dispatch. It casts `model` to `PayloadSender`, `session` to `Endpoint` and `flag` to `ByteArray`, and then calls `PayloadSender.send`. In the other job, `flag` is cast to `jg7`, so the same field has two meanings within one function body. Those casts are easier to trust when each job has its own scope.

The third and largest difficulty is the state construction in the retry loop. What matters in that loop is short: read `uiState.value`, build a replacement, offer it through `uiState.k`, and go round again if that returns false. Today the building step puts a call with twenty arguments between the read and the check. Most of those arguments are `false`, `null` or a repeated local, so the shape of the loop is lost behind them.

I want to solve this by giving each of those pieces a name. The two kinds become constants in a private companion object, the send job becomes a private suspending function, and the reset state comes from a private function that takes the previous state, the `Opened` result and the `notAllowed` flag. The loop then reads as read, build and swap, and the argument list sits in a place whose only purpose is to hold it.

An enum for the kind would be more expressive, but `kind` is a public `Byte` property, and changing its type could break code that reads it. `Byte` constants give the names without touching that property. They also allow `when (this.kind)` to compare directly, so the `toInt()` conversion is no longer needed. I keep `else` for the open job rather than matching its constant, because the present code sends every value other than 0 there.

I also consider splitting the class into two classes, one for each constructor. That would be the cleaner model, but both constructors produce a `StateUpdateTask`, and other code may depend on that type. The shared generic fields are public as well. Splitting the work inside the class removes most of the confusion without asking anything of the code that builds these tasks.

It is tempting to move the whole retry loop into a helper, but I prefer to leave it in place. The loop works on `uiState`, which belongs to the controller, and `updated` is published through `controller.uiEvents` immediately afterwards. Keeping the swap next to the publish shows that the published object is the one `uiState.k` accepted. The helper then does no more than compute a value, which makes it the easiest part to reason about.

The argument order of `OpenUiState.copyDefaults` must survive the move exactly. The position goes into two adjacent slots, the duration follows, `notAllowed` comes after three `false` values, and the two empty lists come near the end. The last argument, 202481, is probably a mask tied to the argument positions, so I carry it over untouched. Named arguments would read better, but I would have to check the parameter names first, and a wrong guess there would not compile.

Position and duration are currently read into `position` and `duration` for the state, and again into `openPosition` and `openDuration` for `controller.open`. Once the helper receives the result itself, the first pair is no longer needed in `invoke`, and the call to `controller.open` can take `result.position` and `result.duration` directly. The reads for the state then happen once per pass of the loop instead of once before it. That gives the same values as long as these are plain stored properties, which they probably are, since the present code already reads each of them twice. In both forms the reads come after `result.onOpened()`.

The empty title for a restricted result deserves its own line. At present the condition sits inside the argument list of `controller.open`, while a local named `title` holds the unfiltered title. That name is misleading, because `title` is not always what gets passed. I want `title` to hold the value that is actually used, with the existing comment directly above it. A restricted result then no longer has its own title read at this point, which changes nothing that `controller.open` receives.

A send task shows that the dispatch is equivalent. Suppose it is built with `enabled` true and a `timeout` of 5000. Today `kind` is 0, the first branch matches, and `PayloadSender.send` receives the sender, true, the endpoint, the body and 5000. With the constants, `kind` is still 0, `KIND_SEND` matches, and `sendPayload` makes the same call with the same five arguments and returns its result. A null `timeout` is likewise passed on as null, because the helper adds no handling of its own.

For the open job, take an `Opened` result with position 1500, duration 90000 and title "Intro", where `restricted` is false. Today the state gets 1500 twice and 90000 once, and `controller.open` receives 1500, 90000 and "Intro". The new code passes the same values in the same slots. If `restricted` is true and the result has reached this point, both versions pass an empty string in place of "Intro". If `uiState.k` returns false on the first pass, both versions read `uiState.value` again and rebuild from that newer state.

The check for `NotOpened` can also lose its intermediate local. The value is computed on one line and used only as the condition on the next, so `if (result == NotOpened)` says the same thing directly. The equality test is the same, and the `timeout` check inside that branch keeps its place. I leave the computation of `notAllowed` alone, because it decides access and is not part of this readability problem.

Tests should pin the behaviour rather than the new structure. One should build a send task and check all five arguments and the returned value. Another should make the first swap fail, change the state in between, and check that the published object is built from the second read. A third should compare the arguments of `controller.open` for a restricted and an unrestricted result, including the title. The file's opening comment should mention the constant names too, since it describes the kinds by number, and the note about the two position slots belongs with the helper that fills them.

@@ -4,7 +4,7 @@
  * maps the OpenResult to one of two outcomes. It either clears the open state through
  * controller.post, or it records key, target and access state, swaps in a reset OpenUiState,
  * publishes it, sets r on the jg7 and calls controller.open. Each constructor fixes the kind and
- * places its arguments in the shared generic fields.
+ * places its arguments in the shared generic fields. KIND_SEND (0) and KIND_OPEN (1) name the kinds.
  */
 package unnamed
 
@@ -29,7 +29,7 @@
         timeout: Long?,
         viewModel: PanelViewModel,
         opened: jg7,
-    ) : this(1, request, enabled, viewModel, opened, timeout)
+    ) : this(KIND_OPEN, request, enabled, viewModel, opened, timeout)
 
     /**
      * Kind 0 stores the endpoint in session and the byte body in flag.
@@ -40,24 +40,18 @@
         endpoint: Endpoint,
         body: ByteArray,
         timeout: Long?,
-    ) : this(0, sender, enabled, endpoint, body, timeout)
+    ) : this(KIND_SEND, sender, enabled, endpoint, body, timeout)
 
     override suspend fun invoke(): Any? {
-        return when (this.kind.toInt()) {
-            0 -> {
-                val sender = this.model as PayloadSender
-                val endpoint = this.session as Endpoint
-                val body = this.flag as ByteArray
-                PayloadSender.send(sender, this.enabled, endpoint, body, this.timeout)
-            }
+        return when (this.kind) {
+            KIND_SEND -> sendPayload()
 
             else -> {
                 val viewModel = this.session as PanelViewModel
                 val controller = viewModel.controller
                 val request = this.model as suspend (Boolean) -> Any?
                 val result = request(this.enabled) as OpenResult
-                val notOpened = result == NotOpened
-                if (notOpened) {
+                if (result == NotOpened) {
                     // A NotOpened result clears the open state only when a timeout was given;
                     // otherwise it just returns Unit.
                     if (this.timeout != null) {
@@ -86,8 +80,6 @@
                             // accessState and once to read allowed.
                             val notAllowed = !AccessRules.evaluate(now, result.target, label).allowed
                             result.onOpened()
-                            val position = result.position
-                            val duration = result.duration
                             val uiState = controller.uiState
                             var updated: OpenUiState
 
@@ -95,41 +87,14 @@
                             // while uiState.k(current, updated) returns false.
                             do {
                                 val current = uiState.value
-                                val previous = current as OpenUiState
-                                val emptyEntries = emptyList<Nothing>()
-                                // Position fills two slots and both entry lists become empty,
-                                // while notAllowed is the only computed flag passed.
-                                updated = OpenUiState.copyDefaults(
-                                    previous,
-                                    null,
-                                    position,
-                                    position,
-                                    duration,
-                                    false,
-                                    false,
-                                    false,
-                                    notAllowed,
-                                    false,
-                                    false,
-                                    null,
-                                    false,
-                                    false,
-                                    emptyEntries,
-                                    emptyEntries,
-                                    null,
-                                    null,
-                                    false, 202481
-                                )
+                                updated = resetUiState(current as OpenUiState, result, notAllowed)
                             } while (!uiState.k(current, updated))
 
                             controller.uiEvents.publish(updated)
                             (this.flag as jg7).r = true
-                            val id = result.id
-                            val openPosition = result.position
-                            val openDuration = result.duration
-                            val title = result.title
                             // A restricted result opens with an empty title instead of its own.
-                            controller.open(id, openPosition, openDuration, if (restricted) "" else title, result.extras, this.enabled, result.options)
+                            val title = if (restricted) "" else result.title
+                            controller.open(result.id, result.position, result.duration, title, result.extras, this.enabled, result.options)
                             return Unit
                         }
                     } else {
@@ -140,4 +105,49 @@
             }
         }
     }
+
+    /**
+     * Runs the KIND_SEND job with the arguments its constructor placed in the shared fields.
+     */
+    private suspend fun sendPayload(): Any? {
+        val sender = this.model as PayloadSender
+        val endpoint = this.session as Endpoint
+        val body = this.flag as ByteArray
+        return PayloadSender.send(sender, this.enabled, endpoint, body, this.timeout)
+    }
+
+    /**
+     * Builds the reset state for an opened result. Position fills two slots and both entry lists
+     * become empty, while notAllowed is the only computed flag passed.
+     */
+    private fun resetUiState(previous: OpenUiState, opened: Opened, notAllowed: Boolean): OpenUiState {
+        val position = opened.position
+        val emptyEntries = emptyList<Nothing>()
+        return OpenUiState.copyDefaults(
+            previous,
+            null,
+            position,
+            position,
+            opened.duration,
+            false,
+            false,
+            false,
+            notAllowed,
+            false,
+            false,
+            null,
+            false,
+            false,
+            emptyEntries,
+            emptyEntries,
+            null,
+            null,
+            false, 202481
+        )
+    }
+
+    private companion object {
+        const val KIND_SEND: Byte = 0
+        const val KIND_OPEN: Byte = 1
+    }
 }
